Every accessor in the Kakao preferences helper repeats the same three or four lines: open the private preferences file, read or write one key, commit. That makes the class long and easy to get subtly wrong when a key is added. `isKakaoApiV2` also has a tangled branch structure that reads the v2 id twice and carries an unreachable middle case. I want it reduced to the single rule it actually implements. All keys, stored values, null defaults, synchronous commits and public method signatures must stay exactly as they are.

Today each public getter in this class opens the preferences file with `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)` and then calls `getString(key, null)` on it. Each string writer opens the same file, takes an `Editor`, puts one string and calls `commit`. The pattern appears for the access token, the refresh token, both user ids, the temporary id and the temporary password. The boolean and int writers differ only in the put call.

Nothing here is wrong in behaviour. The weakness is that the file name, the mode and the null default are restated in every method. Adding another key means copying the block again, and a slip in one copy would go unnoticed. A wrong mode, a forgotten `commit`, or a different default would all be easy to miss.

`isKakaoApiV2` has a separate awkwardness. It reads the v1 id, then the v2 id through `getKakaoUserIdv2`, then opens the file again and reads `PREFERENCES_KAKAO_USER_ID_V2` a second time into `v2UserId`. The first branch returns true when `userIdv2` is non-empty. The `else if` only runs when `userIdv2` is empty, and `v2UserId` holds the same key's value, so it is empty too. That makes the whole middle branch, including the v1 check inside it, unreachable. The method already reduces to "a non-empty v2 id is stored", and its own comment says as much.

My plan has three parts. First, I add three private helpers right after the key constants:
- `getPreferences(context)` wraps the `getSharedPreferences` call.
- `getString(context, key)` reads with a null default.
- `putString(context, key, value)` edits, puts and commits.

They are private, so nothing outside the class can come to depend on them. Second, every string getter and writer becomes a one-line call into these helpers. Third, the remaining places that need the file directly go through `getPreferences`: the boolean read in `isConnectedKakaoAccount`, the boolean write, the removal in `removeKakaoPreference`, and the int write in `putLoginVersion`.

I keep `commit` inside `putString` rather than switching to `apply`. The header comment promises synchronous writes. Callers such as the account flow probably store the temporary id and then read it back immediately, so changing durability is out of scope for a refactor.

For `isKakaoApiV2` I collapse the body to `return !TextUtils.isEmpty(getKakaoUserIdv2(context));` and tighten its comment. The comment no longer needs to explain that two locals read the same key, because there is only one read now. Its two examples stay.

Checking the examples against both versions:
- A v1 id of "123" with nothing stored under the v2 key: the old code finds `userIdv2` null and `v2UserId` null, so it falls through to the final `else` and returns false. The new code sees a null v2 id and returns false.
- A v2 id of "456" with v1 "123": the old code returns true from the first branch. The new code returns true.
- A v2 id stored as the empty string: both versions treat it like null through `TextUtils.isEmpty` and return false.

So `getKakaoApiId` picks the same id in every case. The account preference screen and the URL builder therefore show and send the same value as before.

There is one subtle difference. The old `isKakaoApiV2` read the v1 key even though the result never depended on it. If that key ever held a non-string value, `getString` would have thrown `ClassCastException` from inside this method. The new version no longer touches the v1 key here, so that throw can no longer come from this path. Only `putKakaoUserIdv1` writes that key, and it writes a string, so the case should not arise in practice. `getKakaoUserIdv1` itself still throws exactly as before.

`setKakaoAccountInfo` is documented as having the same effect as `putConnectedKakaoAccount(context, true)`, so I make it literally call that. Both names stay public: the multi-account screen calls both of them one after the other, and removing either would break it. The comment stays true as written.

`removeKakaoPreference` keeps its single editor and single `commit` across all seven removals. I don't route it through a per-key helper, because that would turn one commit into seven disk writes and lose the all-at-once behaviour. Only the line that opens the file shrinks. The login version key is still not removed, so the comment about it surviving stays accurate.

`putLoginVersion` still uses `putInt` under the same private key, and `putConnectedKakaoAccount` still uses `putBoolean`. The stored types are unchanged, so existing saved preferences read back identically. `isConnectedKakaoAccount` keeps its try/catch around `getBoolean`, since that protection is deliberate. The `SharedPreferences` and `Editor` imports remain in use through the helpers and the boolean, int and remove paths. The `TextUtils` import is still needed by `isKakaoApiV2`.

The existing account test already checks several of these guarantees:
- The preference file under `PREFERENCES_NAME` is empty at the start.
- The stored temporary id and password can be read back.
- `putConnectedKakaoAccount` can be called.

A focused test should add four more checks:
- Each getter returns null for a missing key.
- Each string writer round-trips its value.
- `isKakaoApiV2` follows the truth table above: v1 only, v2 only, both, and v2 empty.
- `removeKakaoPreference` clears the seven keys but leaves the login version in the file's `getAll` map.

Those checks would catch a helper accidentally using the wrong key or a default other than null.

@@ -31,8 +31,22 @@
 	public static final String PREFERENCES_KAKAO_TMPPW = "kakao_tmppw";
 	private static final String PREFERENCES_KAKAO_LOGIN_VERSION = "kakao_login_version";
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String getString(Context context, String key) {
+		return getPreferences(context).getString(key, null);
+	}
+
+	private static void putString(Context context, String key, String value) {
+		Editor editor = getPreferences(context).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 	public static boolean isConnectedKakaoAccount(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		Boolean connectedKakaoAccount = false;
 		// getBoolean throws ClassCastException when the key holds a non-boolean value; the catch
 		// turns that into false.
@@ -56,74 +70,48 @@
 	}
 	
 	/**
-	 * TextUtils.isEmpty treats null and an empty string alike. userIdv2 and v2UserId read the same
-	 * key, so the result is true exactly when a non-empty v2 id is stored. A v1 id of 123 with no
-	 * v2 id gives false; a v2 id of 456 gives true whatever the v1 id holds.
+	 * TextUtils.isEmpty treats null and an empty string alike, so the result is true exactly when a
+	 * non-empty v2 id is stored. A v1 id of 123 with no v2 id gives false; a v2 id of 456 gives true
+	 * whatever the v1 id holds.
 	 */
 	public static boolean isKakaoApiV2(Context context) {
-		String userIdv1 = getKakaoUserIdv1(context);
-		String userIdv2 = getKakaoUserIdv2(context);
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		    
-		String v2UserId = preferences.getString(PREFERENCES_KAKAO_USER_ID_V2, null);
-		if (!TextUtils.isEmpty(userIdv2)) {
-			return true;
-		} else if (!TextUtils.isEmpty(v2UserId)) {
-			if (!TextUtils.isEmpty(userIdv1)) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+		return !TextUtils.isEmpty(getKakaoUserIdv2(context));
 	}
 
 	/**
 	 * Writes the flag that isConnectedKakaoAccount reads.
 	 */
 	public static void putConnectedKakaoAccount(Context context, boolean isConnected) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
+		Editor editor = getPreferences(context).edit();
 		editor.putBoolean(PREFERENCES_CONNECTED_KAKAO_ACCOUNT_KEY, isConnected);
 		editor.commit();
 	}
 	
 	public static String getKakaoAccessToken(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return preferences.getString(PREFERENCES_KAKAO_ACCESS_TOKEN, null);
+		return getString(context, PREFERENCES_KAKAO_ACCESS_TOKEN);
 	}
 	
 	public static String getKakaoRefreshToken(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return preferences.getString(PREFERENCES_KAKAO_REFRESH_TORKEN, null);
+		return getString(context, PREFERENCES_KAKAO_REFRESH_TORKEN);
 	}
 	
 	/**
 	 * The v1 id written here decides getKakaoApiId only when no v2 id is stored.
 	 */
 	public static void putKakaoUserIdv1(Context context, String userId) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString(PREFERENCES_KAKAO_USER_ID, userId);
-		editor.commit();
+		putString(context, PREFERENCES_KAKAO_USER_ID, userId);
 	}
 	
 	public static String getKakaoUserIdv1(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return preferences.getString(PREFERENCES_KAKAO_USER_ID, null);
+		return getString(context, PREFERENCES_KAKAO_USER_ID);
 	}
 	
 	public static String getKakaoUserIdv2(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return preferences.getString(PREFERENCES_KAKAO_USER_ID_V2, null);
+		return getString(context, PREFERENCES_KAKAO_USER_ID_V2);
 	}
 	
 	public static void putKakaoUserIdv2(Context context, String userId) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString(PREFERENCES_KAKAO_USER_ID_V2, userId);
-		editor.commit();
+		putString(context, PREFERENCES_KAKAO_USER_ID_V2, userId);
 	}
 	
 	
@@ -132,10 +120,7 @@
 	 * true).
 	 */
 	public static void setKakaoAccountInfo(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putBoolean(PREFERENCES_CONNECTED_KAKAO_ACCOUNT_KEY, true);
-		editor.commit();
+		putConnectedKakaoAccount(context, true);
 	}
 	
 	/**
@@ -143,8 +128,7 @@
 	 * version survives this call.
 	 */
 	public static void removeKakaoPreference(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
+		Editor editor = getPreferences(context).edit();
 		editor.remove(PREFERENCES_CONNECTED_KAKAO_ACCOUNT_KEY);
 		editor.remove(PREFERENCES_KAKAO_ACCESS_TOKEN);
 		editor.remove(PREFERENCES_KAKAO_REFRESH_TORKEN);
@@ -156,8 +140,7 @@
 	}
 	
 	public static String getKakaoTmpid(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return preferences.getString(PREFERENCES_KAKAO_TMPID, null);
+		return getString(context, PREFERENCES_KAKAO_TMPID);
 	}
 	
 	/**
@@ -165,30 +148,22 @@
 	 * cleared by removeKakaoPreference.
 	 */
 	public static void putKakaoTmpid(Context context, String tmpid) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString(PREFERENCES_KAKAO_TMPID, tmpid);
-		editor.commit();
+		putString(context, PREFERENCES_KAKAO_TMPID, tmpid);
 	}
 	
 	public static String getKakaoTmppw(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return preferences.getString(PREFERENCES_KAKAO_TMPPW, null);
+		return getString(context, PREFERENCES_KAKAO_TMPPW);
 	}
 	
 	public static void putKakaoTmppw(Context context, String tmppw) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString(PREFERENCES_KAKAO_TMPPW, tmppw);
-		editor.commit();
+		putString(context, PREFERENCES_KAKAO_TMPPW, tmppw);
 	}
 	
 	/**
 	 * Stored with putInt, so the value must be read back with getInt under the same private key.
 	 */
 	public static void putLoginVersion(Context context, int version) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
+		Editor editor = getPreferences(context).edit();
 		editor.putInt(PREFERENCES_KAKAO_LOGIN_VERSION, version);
 		editor.commit();
 	}
